Loop contexts currently carry state that can silently go stale. If a loop never calls setTryStackSize, its try depth stays at 0. A break or continue from that loop then unwinds every enclosing finally block, including ones that were open before the loop began.

The iteration counter slot has a similar problem. After the zero-iteration report frees the slot, the context still remembers it, so a later increment or a second report would quietly touch a slot that may belong to another local. A second allocation would leak a slot.

Wanted: a loop should always know the try depth it started at. The counter slot should be held for exactly one span, and misuse should trip assertions at compile time instead of producing wrong bytecode.

Today a LoopContext gets its try depth from one explicit call, setTryStackSize, which copies the current size of the try/catch/finally stack into tryStackSize. The field is a plain int with no initialiser, so it starts at 0. emitBreak and emitContinue both pass loop.tryStackSize straight to emitFinallyJumps before their GOTO. Nothing connects push, the moment the loop is actually entered, with that depth.

As a result, a loop that forgets to record its depth behaves exactly like a loop at the outermost level. Take a while loop inside a single try block whose emitter does not call setTryStackSize. tryStackSize is 0 and the real depth at the break is 1. emitBreak asks for finally jumps down to depth 0. Judging by the name and the comment above it, that probably emits the enclosing try's finally code. The GOTO then lands on breakLabel, which is still inside that same try, so the finally block would likely run again when the try is left normally. That bytecode compiles and looks plausible, which makes it hard to catch.

The fix I want is for the depth to be recorded when the loop is pushed. At that moment the try stack holds exactly the blocks the loop sits inside. push already has the LoopContext in hand, and the context has the emitter, so it can read the same size that setTryStackSize reads.

I do not want push to overwrite an explicit setTryStackSize, though. A caller may already record the depth, before or after pushing, and I cannot be sure every loop kind's depth equals the depth at push. So tryStackSize starts at -1, meaning "not recorded". push records the depth only while the field is still negative. setTryStackSize keeps its present meaning: it records the current depth and replaces whatever was there. A caller that records before push keeps its value. A caller that records after push overrides the push-time value. A caller that never records now gets the push-time depth instead of 0.

In the example above, push now stores 1. emitBreak passes 1 to emitFinallyJumps, which has nothing to unwind at that depth, and the GOTO goes straight to breakLabel. If the break instead sits inside a try opened within the body, the current depth is 2 and the recorded one is 1. Only that inner finally is unwound, as before for loops that did call setTryStackSize at the right time.

Break and continue should read the depth through a small private accessor instead of touching the field. That is where I can state the invariant. The depth must have been recorded, so it is not negative. The current try stack must be at least as deep as the recorded depth, because a break or continue inside the loop is still inside every try that was open when the loop began. Both become asserts with messages, in keeping with the asserts the class already uses for the counter. The accessor can be private, since LoopStack is the enclosing class and can call it.

The iteration counter has the same kind of stale state. emitIterationCounter takes a slot from the method's local variables and stores 0 in it. emitIterationCounterIncrement emits IINC on that slot. emitZeroIterationCounter loads it, emits IFNE around the zero-statement report, and then clears the slot in the local variables so it can be reused. The doc comment says the counter must not be read afterwards, but nothing enforces it. iterationCounterPosition keeps its old value, so the `>= 0` asserts in both the report and the increment still pass.

Concretely: suppose the counter was given slot 5 and the zero report has run. Slot 5 is back in the pool and may be handed to the next local. An increment now emits IINC 5 on someone else's variable. A second report emits ILOAD 5 and another zero-statement report guarded by whatever that slot now holds. With the change, the report resets iterationCounterPosition to -1 right after clearing the slot. Either call then fails its existing assert instead of emitting code against a recycled slot.

The mirror case is a second emitIterationCounter while a slot is still held. Today that silently takes a new slot and forgets the first one, which is never cleared. I add an assert that no slot is currently held. Re-initialising after a release stays legal, because the position is -1 again at that point. That keeps the "-1 means no slot held" convention consistent, and the field comment has to say that -1 now also covers "already released".

I am keeping all of this inside the existing asserts and sentinel values rather than adding a state enum or exceptions. The class already signals misuse by asserting on iterationCounterPosition. Exceptions would also change behaviour for builds without assertions, which I do not want. With assertions disabled, the only observable difference for correctly ordered calls is the push-time try depth. That difference is the point of the change.

Several comments become false and need mending. The file header says break and continue use the depth recorded by setTryStackSize; it must now say push records it and setTryStackSize may record it again. The field comment on iterationCounterPosition must describe the release case. The emitZeroIterationCounter comment should say the context forgets the slot. setTryStackSize and push each get a short note on who records what.

Nothing public is renamed or removed. Callers build a LoopContext with the same three arguments and still push, pop and call setTryStackSize. pop is untouched and still places breakLabel.

A test should pin down three things. First, a loop inside one open try that never calls setTryStackSize emits no finally jump for that outer try on break. Second, calling setTryStackSize after push wins over the push-time depth. Third, with assertions enabled, incrementing or re-reporting after emitZeroIterationCounter fails, while emitIterationCounter after a release succeeds and gets a fresh slot.

@@ -1,9 +1,12 @@
 /*
  * Tracks the enclosing loops during emission so break and continue can find their target labels. A
  * LoopContext is pushed when a loop starts, and pop places its break label after the loop. Before
- * jumping, break and continue emit the finally jumps for the try depth recorded by
- * setTryStackSize. LoopContext can also keep an integer iteration counter, so a loop that never
- * ran still reports its statement location as executed with zero statements.
+ * jumping, break and continue emit the finally jumps for the try depth the loop recorded: push
+ * records the depth current at that moment unless setTryStackSize already did, and
+ * setTryStackSize may record it again later. LoopContext can also keep an integer iteration
+ * counter, so a loop that never ran still reports its statement location as executed with zero
+ * statements. The counter slot is held from emitIterationCounter until emitZeroIterationCounter
+ * releases it; outside that span the counter must not be incremented or read.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -32,18 +35,23 @@
         final LoopContext loop = peek();
 
         // The finally blocks opened since the loop began must run before control leaves it.
-        emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
+        emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.getTryStackSize());
         emitter.emitJump(breakLoc, Opcodes.GOTO, loop.breakLabel);
     }
 
     public void emitContinue(Loc continueLoc) {
         final LoopContext loop = peek();
 
-        emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
+        emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.getTryStackSize());
         emitter.emitJump(continueLoc, Opcodes.GOTO, loop.continueLabel);
     }
 
+    /**
+     * Records the loop's try depth if setTryStackSize has not done so already, so that break and
+     * continue never fall back to a depth the loop did not start at.
+     */
     public void push(LoopContext loop) {
+        loop.recordTryStackSizeIfUnset();
         quack.push(loop);
     }
 
@@ -69,12 +77,17 @@
         private final Loc locIncrement;
         private final Loc locStatementExecuted;
 
+        /**
+         * Depth of the try/catch/finally stack when the loop began; -1 until push or
+         * setTryStackSize records it.
+         */
         private int tryStackSize;
         private final Label breakLabel;
         private final Label continueLabel;
 
         /**
-         * -1 means no slot has been allocated yet; the asserts below rely on this.
+         * -1 means no slot is held: either none has been allocated yet or emitZeroIterationCounter
+         * has already released it. The asserts below rely on this.
          */
         private int iterationCounterPosition;
 
@@ -84,11 +97,33 @@
             this.locStatementExecuted = locStatementExecuted;
             this.breakLabel = new Label();
             this.continueLabel = new Label();
+            this.tryStackSize = -1;
             this.iterationCounterPosition = -1;
         }
 
+        /**
+         * Records the current try depth, replacing whatever was recorded before, including the
+         * depth recorded by push.
+         */
         public void setTryStackSize() {
             tryStackSize = emitter.getTryCatchFinallyStack().size();
+        }
+
+        private void recordTryStackSizeIfUnset() {
+            if (tryStackSize < 0) {
+                setTryStackSize();
+            }
+        }
+
+        /**
+         * The try depth break and continue unwind to. Control is still inside every try block that
+         * was open when the depth was recorded, so the current depth can never be smaller.
+         */
+        private int getTryStackSize() {
+            assert tryStackSize >= 0 : "The try depth of a loop must be recorded before break or continue.";
+            assert emitter.getTryCatchFinallyStack().size() >= tryStackSize
+                : "Break or continue emitted outside the try blocks its loop started in.";
+            return tryStackSize;
         }
 
         public void emitContinueLabel() {
@@ -98,7 +133,8 @@
         /**
          * When the counter is still 0 (IFNE skips otherwise), reports locStatementExecuted as
          * executed with zero statements, which passes a positive line. The slot is then freed for
-         * reuse, so the counter must not be read afterwards.
+         * reuse and the context forgets it, so any later read or increment trips the asserts until
+         * emitIterationCounter allocates a new slot.
          */
         public void emitZeroIterationCounter() {
             assert iterationCounterPosition >= 0 : "Can't checkTypes zero iterations if it hasn't been initialized.";
@@ -110,13 +146,16 @@
             emitter.emit(branch);
 
             emitter.getMethodStack().peek().getLocalVariables().clear(iterationCounterPosition);
+            iterationCounterPosition = -1;
         }
 
         /**
          * Takes a possibly reused slot and stores 0 in it. This must be emitted before the loop so
-         * the counter has a value on every path.
+         * the counter has a value on every path. A context holds at most one slot at a time, so
+         * a new slot may only be taken once the previous one has been released.
          */
         public void emitIterationCounter() {
+            assert iterationCounterPosition < 0 : "The iteration counter has already been initialized and not yet released.";
             iterationCounterPosition = emitter.getMethodStack().peek().getLocalVariables().get();
             emitter.push(Loc._SyntheticLoc(), 0);
             emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ISTORE, iterationCounterPosition);
